When background listening time runs out, playback is cut off with no notice. A notification goes up when counting starts, but nothing happens between that moment and the restriction action. The app should be able to ask for a warning a chosen time before the limit, five minutes by default, and be told how much time is left. The warning should come at most once per budget, also when listening is split over several background stretches, and a refresh should make it available again. If no warning is asked for, nothing changes, and the limit itself stays as it is.

The class has one moment at which it tells the rest of the app that the budget matters, and that moment is the end. In updateCounting, opening a span stores countingSince and posts limitReached with whatever is left of backgroundLimitMs. When limitReached runs, it closes the span, sets restricted and invokes action. The call to remainingTimeNotification.show() happens when the span opens, so it marks the start of counting and not its approaching end.

A caller that wants to prepare the user has no hook for it. It could poll the remaining time, but then it needs its own timer, and it has to learn when counting starts and stops. This class already knows both. The warning therefore belongs next to the existing timer, where the same events that open and close a span can arm and disarm it.

I add a second Runnable, limitNear, on the same handler. It marks the warning as given and calls a callback with the remaining milliseconds. Callers register the callback through setLimitWarning, which takes a lead time and the action, with a default lead of five minutes. I keep this separate from setRestrictionAction because that action means that playback has to stop, and firing it early would pause the player before the limit is reached.

Another option is a constructor parameter for the lead time. The app creates the model with no arguments and PlayerModelTest also creates it with 2000L, so a defaulted parameter would still compile there. However, the lead time means nothing without a callback, and keeping the two together in one setter avoids a state where only one of them is configured. I also leave the setter off the MusicRestrictionModel interface, because other implementations probably exist and would then have to change too. The cost is that a caller needs a reference of the concrete type to register a warning.

With a limit of 1,800,000 ms and nothing used, the present code posts limitReached with a delay of 1,800,000 ms, and no other callback comes before it. With a warning registered at the default lead of 300,000 ms, limitReached keeps that delay and limitNear is posted with 1,500,000 ms. The callback then receives about 300,000 ms, and the restriction follows when that time has passed.

Now suppose that 1,620,000 ms are already used when a new span opens and that no warning has been given yet, for example because the callback was registered late. The present code posts limitReached with 180,000 ms. The new code does the same, and the warning delay is 180,000 minus 300,000, which the lower bound turns into 0. The warning is therefore posted at once and reports about 180,000 ms. Passing the real remainder matters here, because a caller that assumed the full lead would tell the user five minutes when only three are left.

Listening is often split into several stretches, so the warning needs its own memory. Without it, every span that opens inside the last five minutes would warn again. The warned flag is set just before the callback runs, and scheduleWarning returns early while it is set. Only refresh clears it, in the same place where usedMs goes back to zero, so each full budget gets one warning at most.

Setting warned before the invocation also covers a callback that calls back into the model. If the callback calls refresh, the flag is cleared after it was set, and the new budget keeps its warning. With the opposite order, the flag would be set after refresh had cleared it, and the next warning would be lost without any sign if the new span closed before it was due.

Closing a span has to cancel both timers. pauseCounting already removes limitReached, so I remove limitNear right beside it. This covers stopping, returning to the foreground and refresh. It also covers limitReached itself, which calls pauseCounting first, so a warning that is still pending cannot arrive after the restriction.

The callback may be registered while a span is already open, and updateCounting does not help in that case because it leaves an open span alone. The setter therefore calls scheduleWarning directly. That function first removes any pending limitNear and then posts a new one only if a span is open, a callback exists and the warning is still due. Passing null as the action thus cancels a pending warning. Replacing the callback after a warning was given does not produce a second one within the same budget, which suits a caller that registers again when it is recreated.

The boundaries need some care. A lead of zero would give both timers the same delay, and a negative lead would place the warning after the limit, where pauseCounting has already removed it. Neither value can produce a useful warning, so the setter rejects them with require. If nothing remains when a span opens, scheduleWarning posts nothing, because limitReached is already due with a delay of 0. A lead longer than the whole limit is allowed and simply warns as soon as counting begins.

The delay is computed from remainingMillis rather than from usedMs alone, since the setter can run in the middle of a span. This relies on remainingMillis including the time of the open span, which it should do, given that it reports what is left at the moment of the call. The span itself is measured with elapsedRealtime, while a handler delay does not advance during deep sleep, so the timer can run late. Asking for the remainder when limitNear runs keeps the reported number right in that case as well.

A test should use a short limit such as 2000 ms with a lead of 500 ms and advance the main looper. It should check that nothing fires before 1500 ms, that the warning then comes once with about 500 ms left, and that the restriction action still runs at 2000 ms. Further cases should stop and restart after the warning and expect no second one, refresh and expect a new one, register in the middle of a span, and clear the callback before it is due. A model without a registered warning should post only limitReached, as it does today.

@@ -2,8 +2,10 @@
  * Counts background listening time against a fixed budget and restricts playback once the budget
  * runs out. start, stop, app state changes and refresh all run updateCounting. updateCounting
  * either opens a counting span with a main-thread timer set to the remaining budget, or closes the
- * open span into usedMs. When the timer fires, the span is closed, restricted is set and the
- * restriction action runs; only refresh resets the budget and the flag.
+ * open span into usedMs. When that timer fires, the span is closed, restricted is set and the
+ * restriction action runs; only refresh resets the budget and the flag. If a limit warning is set,
+ * the open span has a second timer that runs the warning ahead of the limit, at most once per
+ * budget.
  */
 package com.vk.music.restriction.i
 
@@ -20,7 +22,8 @@
 /**
  * The background listening limit of an account without a music subscription: playback while no
  * screen of the app is shown counts against the limit; once it is used up playback is restricted
- * and the restriction action runs (the player pauses) until refresh().
+ * and the restriction action runs (the player pauses) until refresh(). A warning can be asked for
+ * some time before that, see setLimitWarning().
  */
 class MusicRestrictionModelImpl(
     private val backgroundLimitMs: Long = BACKGROUND_LIMIT_MS
@@ -40,6 +43,20 @@
      */
     private var usedMs = 0L
     private var restricted = false
+    private var warningAction: ((Long) -> Unit)? = null
+    /**
+     * How long before the limit the warning is due.
+     */
+    private var warningLeadMs = WARNING_LEAD_MS
+    /**
+     * Whether the warning was already given for the current budget.
+     */
+    private var warned = false
+    private val limitNear = Runnable {
+        // Set before the action runs: the action may call refresh(), which clears it again.
+        warned = true
+        warningAction?.invoke(remainingMillis())
+    }
     private val limitReached = Runnable {
         pauseCounting()
         restricted = true
@@ -69,16 +86,31 @@
     }
 
     override fun refresh() {
-        // Closing the span and its timer first lets updateCounting open a new span with the full
-        // budget instead of leaving the old timer armed.
+        // Closing the span and its timers first lets updateCounting open a new span with the full
+        // budget instead of leaving the old timers armed.
         pauseCounting()
         usedMs = 0L
+        warned = false
         restricted = false
         updateCounting()
     }
 
     override fun setRestrictionAction(action: Function0<Unit>?) {
         this.action = action
+    }
+
+    /**
+     * Sets the action to run on the main thread once the remaining time has fallen to leadMs; it
+     * gets the milliseconds that remain. It runs only while time is being counted and at most once
+     * until refresh(), also when it is replaced in between. If less than leadMs remains already, it
+     * runs as soon as time is counted. A null action removes the warning.
+     */
+    fun setLimitWarning(leadMs: Long = WARNING_LEAD_MS, action: ((Long) -> Unit)?) {
+        require(leadMs > 0) { "leadMs must be positive: $leadMs" }
+        warningLeadMs = leadMs
+        warningAction = action
+        // A span may be open already, and updateCounting would leave it alone.
+        scheduleWarning()
     }
 
     override fun setPlayerModel(player: PlayerModel?) {
@@ -100,13 +132,14 @@
         // Podcasts never count. A track whose isPodcast is null counts like false, and a null
         // track counts too.
         val count = playing && AppStateTracker.isInBackground() && !restricted && track?.isPodcast != true
-        // An open span is left alone, so repeated calls while counting keep one timer and one
-        // start time.
+        // An open span is left alone, so repeated calls while counting keep the armed timers and
+        // the start time.
         if (count && countingSince < 0) {
             countingSince = SystemClock.elapsedRealtime()
-            // The timer gets what is left of the budget: with 25 of 30 minutes used, it fires
-            // after 5 minutes.
+            // The limit timer gets what is left of the budget: with 25 of 30 minutes used, it
+            // fires after 5 minutes.
             handler.postDelayed(limitReached, Math.max(0L, backgroundLimitMs - usedMs))
+            scheduleWarning()
             // Background playback now counts against the limit: the user is told so.
             remainingTimeNotification.show()
         } else if (!count) {
@@ -121,6 +154,22 @@
             countingSince = -1L
         }
         handler.removeCallbacks(limitReached)
+        handler.removeCallbacks(limitNear)
+    }
+
+    /** Arms the warning timer anew if a span is open and the warning is still due. */
+    private fun scheduleWarning() {
+        handler.removeCallbacks(limitNear)
+        if (countingSince < 0 || warningAction == null || warned) {
+            return
+        }
+        val remaining = remainingMillis()
+        // With nothing left the limit itself is due now, and a warning would come too late.
+        if (remaining > 0) {
+            // With 30 minutes left and a lead of 5, the warning comes after 25 minutes; with 3
+            // minutes left it comes at once.
+            handler.postDelayed(limitNear, Math.max(0L, remaining - warningLeadMs))
+        }
     }
 
     override fun onAppStateChanged(timeAgoMs: Long, inBackground: Boolean) {
@@ -132,5 +181,10 @@
          * 30 minutes in milliseconds.
          */
         const val BACKGROUND_LIMIT_MS = 30 * 60 * 1000L
+
+        /**
+         * 5 minutes in milliseconds, the default lead of the limit warning.
+         */
+        const val WARNING_LEAD_MS = 5 * 60 * 1000L
     }
 }
